The locking test reports Hive's duration settings exactly as the configuration page spells them. Hive accepts one length of time in many forms, so a retry sleep of 60s, 1min, 60000ms or a bare 60 shows up as four different values. Anyone comparing servers, or watching for configuration changes, sees differences that mean nothing.

Add an optional `normalizetime` parameter. When it is true or yes, the lock retry sleep and the ZooKeeper session timeout should be reported in milliseconds, with the unit shown. A value that cannot be converted exactly should be reported as written. Without the parameter, results must stay as they are.

The present loop looks up each property name in hshList, casts what it finds to a String and puts that straight into tempMeasureList. Nothing between the lookup and the add examines the text, so whatever spelling the administrator used on the Hive side becomes the reported measure. For a class name or a namespace that is right. For a length of time it is not, because the spelling and the setting are two different things.

Hive reads its time properties as a number followed by an optional unit, and it has long and short names for most units. A bare number is legal too, and then the property's own unit applies. That last part makes raw values awkward for a reader: a bare 60 on the lock retry sleep means sixty seconds, while a bare 60 on the ZooKeeper session timeout means sixty milliseconds. The reported string carries no hint of this.

The constructor's own comment says this is a configuration-info test and that its measures are therefore strings rather than numbers. Such strings are most likely compared with each other, across servers or over time, and a string comparison treats 60s and 1min as a change. So the need is for one canonical spelling per duration, not for a numeric measure, and I want the result to remain a string.

Rewriting values unconditionally is tempting, since it would take no parameter at all. But it would alter what existing installations report the first time they run the new code, and every stored value such as 60s would appear to have changed. I therefore make it opt-in through a parameter read with getValueForParam, in the same way the constructor already reads ssl. I check the result for null before comparing it, so an absent parameter that comes back as null means off. I expect null for an unknown name, but the base class should be checked for that. Any text other than true or yes, in any letter case, also means off.

Milliseconds are the natural target. Days, hours, minutes and seconds are all whole multiples of a millisecond, so they convert without fractions, and the session timeout already counts in milliseconds when no unit is given. I also considered letting the user choose the target unit, but a coarse choice such as minutes would force either rounding or decimals for ordinary values. A plain switch avoids that. Keeping the ms suffix on the output means that nobody has to guess the unit, and the text stays a legal Hive value.

Which properties count as durations has to be stated somewhere, because a number alone does not reveal it. The retry counts and the query string length limit are also digits, and turning one of those into milliseconds would be plainly wrong. A small static table beside jsonKeyList names the two duration properties and holds the unit Hive assumes for each when none is written: seconds for hive.lock.sleep.between.retries and milliseconds for hive.zookeeper.session.timeout. Any name missing from that table gets its value back untouched, so a future duration property needs just one more entry.

With the option on, take a page that gives 1min for the lock retry sleep. Today the loop adds the string 1min. Under the new lines the digits stop at index 1, the remainder min maps to minutes, one minute is 60000 milliseconds, and the measure becomes 60000ms. The spellings 60s and a bare 60 arrive at the same 60000ms, the latter through the seconds entry in the table. With the option off, normalizeDuration is never called and 1min goes into the list as before.

The session timeout shows why the default unit has to belong to the property. A bare 1200000 there is reported today as 1200000. With the option on it becomes 1200000ms, because its table entry says milliseconds. A single shared default of seconds would have produced a figure a thousand times too large, and it would have looked plausible enough to be believed.

Some values have no exact millisecond form. 1500us is one and a half milliseconds, and toMillis cuts that down to 1. I convert the result back to the source unit and compare it with the amount that was read: 1 millisecond is 1000 microseconds, which is not 1500, so the original text is returned. By contrast 2000us survives the round trip and becomes 2ms. Reporting an untouched value is better than reporting one that is slightly false.

The same comparison covers overflow. TimeUnit does not throw when a conversion exceeds the range of a long; it stops at the largest value. Converting that ceiling back gives a smaller amount than the one on the page, so the two differ and the original text stands. Digits that do not fit in a long at all fail in parseLong, and I catch that NumberFormatException inside the method. If it escaped, it would leave the property loop, and a single odd value could cost the measures of every property after it.

Text that does not begin with a digit is returned as it came. This covers an empty value, a negative number and an unresolved placeholder. An unknown unit name is handled likewise: parseTimeUnit answers null and the caller hands back the original string, surrounding whitespace included. In every one of these cases the reader sees what the page says, which is what a configuration report should show when it cannot improve on it. An entry missing from the page is still governed by the containsKey test, because the conversion sits inside that branch.

Letter case deserves some care. I lower the text before matching unit names, so 60S and 1MIN are understood. Lowering with the default locale would turn the capital I of MIN into a dotless letter on a Turkish system, and the unit would not be recognised there. I pass Locale.ENGLISH so the outcome does not depend on where the agent runs. Digits are compared against 0 to 9 directly, which keeps other scripts' digits out of the number.

Because the conversion happens before the value is added to tempMeasureList, everything that later reads the list gets the same text. The property name is only read, so a measure keeps its name whichever way the option is set. The comment at the top of the class describes how values travel from the page to the output, and it should mention the parameter, since an operator has no other place in this class to learn the accepted settings.

A test should pin down the conversion first: 60s, 1min, 60000ms and a bare 60 all give 60000ms for the lock retry sleep, and a bare 60 gives 60ms for the session timeout. It should then cover the refusals, with 1500us, -1, an empty string, an unknown unit and an oversized number each returned unchanged, and a non-duration property such as hive.lock.numretries keeping its plain number. Finally it should confirm that without the parameter, or with it set to no, a page value of 1min is still reported as 1min.

@@ -4,6 +4,11 @@
  * the ssl parameter and gets the page text through getData. It turns the property blocks into a
  * name-to-value table with removeXmlParse, then walks jsonKeyList in order. main runs it with
  * addMeasure false, so the values are only printed.
+ *
+ * Hive accepts one length of time in many spellings (60s, 1min, 60000ms). With the optional
+ * normalizetime parameter set to true or yes, the properties named in durationUnits are reported
+ * in milliseconds, so that equal settings read the same. Otherwise every value is reported as the
+ * page spells it.
  */
 package unnamed;
 
@@ -12,12 +17,19 @@
 import com.eg.EgCrypt;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HiveLockingTest_cf extends HiveBase
 {
 	String host = "";
 	String ssl = "";
 	String portno = "";
+	/**
+	 * Whether duration properties are reported in milliseconds instead of as the page spells
+	 * them; set from the normalizetime parameter.
+	 */
+	boolean normalizeTime = false;
 	/**
 	 * Property names to report, in reporting order; the list is static and filled once when the
 	 * class loads.
@@ -39,11 +51,26 @@
 		jsonKeyList.add("hive.zookeeper.clean.extra.nodes");
 		jsonKeyList.add("hive.lockmgr.zookeeper.default.partition.name");
 	}	
+	/**
+	 * The entries of jsonKeyList that hold a length of time, each with the unit Hive applies when
+	 * the value is a bare number.
+	 */
+	static Hashtable<String, TimeUnit> durationUnits = new Hashtable<String, TimeUnit>();
+	static
+	{
+		durationUnits.put("hive.lock.sleep.between.retries", TimeUnit.SECONDS);
+		durationUnits.put("hive.zookeeper.session.timeout", TimeUnit.MILLISECONDS);
+	}
+
 	public HiveLockingTest_cf(String a[])
 	{
 		super(a);
 		setMeasureCount(measureCount);
 		ssl = getValueForParam("ssl");
+		// Optional; anything but true/yes, or no value at all, keeps the page's own spelling.
+		String normalizeParam = getValueForParam("normalizetime");
+		normalizeTime = normalizeParam != null
+			&& (normalizeParam.equalsIgnoreCase("true") || normalizeParam.equalsIgnoreCase("yes"));
 		host = targetHost;
 		// Marks this as a configuration-info test, which is why the measures are strings rather
 		// than numbers.
@@ -54,6 +81,75 @@
 	public void computeMeasures(Hashtable ht)
 	{
 		debugComputeMeasures(ht, true);
+	}
+	
+	/**
+	 * Returns the value of a duration property in milliseconds, such as "60000ms" for "1min". The
+	 * value comes back unchanged when the property is not in durationUnits, when the text is not a
+	 * whole number with an optional known unit, or when it has no exact millisecond form.
+	 */
+	protected String normalizeDuration(String name, String value)
+	{
+		TimeUnit defaultUnit = durationUnits.get(name);
+		if(defaultUnit == null || value == null)
+			return value;
+		
+		// A fixed locale, so that "MIN" is recognised whatever the agent's own locale is.
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		int unitStart = 0;
+		while(unitStart < text.length() && text.charAt(unitStart) >= '0' && text.charAt(unitStart) <= '9')
+			unitStart++;
+		if(unitStart == 0)
+			return value;
+		
+		TimeUnit unit = parseTimeUnit(text.substring(unitStart).trim(), defaultUnit);
+		if(unit == null)
+			return value;
+		
+		long amount = 0L;
+		try
+		{
+			amount = Long.parseLong(text.substring(0, unitStart));
+		}
+		catch(NumberFormatException e)
+		{
+			// More digits than a long can hold; report the text as it stands.
+			return value;
+		}
+		
+		long millis = unit.toMillis(amount);
+		// toMillis drops fractions of a millisecond and stops at the largest long, so only a value
+		// that converts back to the same amount is exact.
+		if(unit.convert(millis, TimeUnit.MILLISECONDS) != amount)
+			return value;
+		return millis+"ms";
+	}
+	
+	/**
+	 * Maps a lower-case Hive unit name to its TimeUnit. An empty name gives defaultUnit and an
+	 * unknown one gives null.
+	 */
+	private static TimeUnit parseTimeUnit(String unitName, TimeUnit defaultUnit)
+	{
+		if(unitName.length() == 0)
+			return defaultUnit;
+		if(unitName.equals("d") || unitName.equals("day") || unitName.equals("days"))
+			return TimeUnit.DAYS;
+		if(unitName.equals("h") || unitName.equals("hour") || unitName.equals("hours"))
+			return TimeUnit.HOURS;
+		if(unitName.equals("m") || unitName.equals("min")
+			|| unitName.equals("minute") || unitName.equals("minutes"))
+			return TimeUnit.MINUTES;
+		if(unitName.equals("s") || unitName.equals("sec")
+			|| unitName.equals("second") || unitName.equals("seconds"))
+			return TimeUnit.SECONDS;
+		if(unitName.equals("ms") || unitName.equals("msec"))
+			return TimeUnit.MILLISECONDS;
+		if(unitName.equals("us") || unitName.equals("usec"))
+			return TimeUnit.MICROSECONDS;
+		if(unitName.equals("ns") || unitName.equals("nsec"))
+			return TimeUnit.NANOSECONDS;
+		return null;
 	}
 	
 	public void debugComputeMeasures(Hashtable ht, boolean addMeasure)
@@ -106,6 +202,9 @@
 					 if(hshList.containsKey(temp_name_value))
 					 {
 						 temp_value=(String)hshList.get(temp_name_value);
+						 // Only the properties in durationUnits are affected; others pass through.
+						 if(normalizeTime)
+							 temp_value=normalizeDuration(temp_name_value, temp_value);
 						 tempMeasureList.add(temp_value);
 					 }
 					 if (addMeasure)
